The mall page banner only changes when the user swipes it. Many visitors never swipe, so they see only the first image and miss the rest.

When there are several images, the banner should move on by itself every four seconds by default. It should return to the first image after the last and keep the highlighted dot in step. It must hold still while a finger is on it, and do no work while it is off screen or hidden. Screens should be able to turn this off or choose another pace. Existing screens get the new behaviour without changes.

The pager field is called autoScrollViewPager, but nothing around it scrolls automatically. The reload builds an adapter, hands it to the pager and makes the view visible, and that is the end of it. After that the page moves only when something outside this logic moves it, which in practice means a finger. The cause is simply that no timer exists, so this is a missing feature and not a broken one.

The part that reacts to a page change is already in place. onPageSelected sets every dot back to the default drawable and then highlights the one at the new position. It does not care who caused the change. If the timer goes through the pager's own setCurrentItem, the dots follow without a second path for updating them, and there is no separate index to drift out of step with the pager.

I considered a Handler with a repeating message, or a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main thread for every page. A Handler works, but View already offers postDelayed and removeCallbacks, which do the same job on the right thread with nothing extra to own. So a single Runnable held in a field is enough, and having one instance is what makes cancelling it reliable.

The next question is where to re-arm. The Runnable could post itself again, but then a page reached by hand, or through an accessibility scroll action, might be replaced almost at once because the old countdown is still running. Re-arming from onPageSelected gives every page its full time however it was reached. It also means the Runnable only has to move the pager, since the resulting selection starts the next wait.

Everything that affects the countdown should go through one method that first cancels and then posts again only if all the conditions hold. The conditions are: the feature is enabled, the window is visible, no finger is down, more than one image is loaded, and the view is shown. With a single entry point, calling it twice in a row is harmless. That matters in the reload, where making the view visible may already trigger it through the visibility callback, just before the explicit call.

Take three images with the first one selected. Today getCurrentItem stays 0 for as long as nobody swipes, and dot 0 stays highlighted. With the timer, the pager moves to page 1 after about 4000 ms, to page 2 after about 8000 ms, and back to page 0 after about 12000 ms. At page 2 the computed next index is 3, which is not below the length of iconImage, so the first page is chosen instead.

With one image, iconImage has length 1, the condition asks for more than one, and nothing is ever posted. Before the first load iconImage is still null, and the window callback can well arrive before any data does, so the null check there is needed and not decorative. In that case the reload starts the countdown later. If the data comes first, the window callback starts it.

Going from the last image to the first needs a choice. An animated move back would sweep across all the images in between, which looks like a glitch with more than a few of them. An endless loop would need an adapter that reports extra pages, and then positions would no longer match the dots or the index passed to onBannerClicked. I prefer to animate forward moves and jump without animation on the way back, which leaves page positions and reported indexes alone.

Holding still under a finger belongs in dispatchTouchEvent, because it sees the gesture even though the child views consume it. onPageScrollStateChanged, empty today, would report a drag but not someone resting a finger on an image to look at it. There is one trap. If nobody handles the down event, the up event never arrives, and a flag set blindly would freeze the banner. So the flag takes the value that super returns for the down event. A parent list taking over the gesture delivers a cancel, which clears the flag just as an up does.

A page selected on release arrives while the flag is still set, because the selection happens inside the super call. The countdown is not armed at that moment, but the handling of the up event arms it straight afterwards. The result is a full interval after the finger lifts, which is the behaviour I want.

Off screen, the countdown has to stop, both to save work and to avoid keeping a discarded view busy. onWindowVisibilityChanged covers the app going to the background and coming back, and it is also called when the view is attached. onVisibilityChanged covers this view or one of its ancestors being hidden, including the case where an empty list hides the banner. On detach I also clear the touch flag, so an interrupted gesture cannot carry over to the next time the view is attached.

The visibility callback has a subtle side. On some platform versions it can probably run from inside the super constructor when the layout sets a visibility, before this class's field initialisers have run. At that point the Runnable is null and the enabled flag is false. removeCallbacks accepts null, and the first condition fails, so nothing is posted. That is why the enabled flag is tested first, and why the method does not touch the pager.

For callers, the mall activity passes banner data and registers a click listener, and both calls keep their meaning. What it will notice is the movement itself, which is the point, so the default is on. A screen that does not want it needs a switch, and the pace should be adjustable too. A zero or negative interval would turn the pager into a spinning loop, so I reject it with an IllegalArgumentException instead of silently correcting it. One thing still has to be checked: that CustomViewPager does not override setCurrentItem in a way that blocks programmatic moves.

Tests should pin down the sequence 0, 1, 2, 0 for three images with the matching dot at each step, and no movement for a single image. They should also check that nothing moves between down and up and that a full interval follows the up, that movement stops when the window or the view is hidden and resumes afterwards, and that switching the feature off cancels a wait already in progress. A reload with a different number of images should start again from the first page with only one countdown pending.

@@ -4,6 +4,9 @@
  * GoodsBannerAdapter on the pager and shows the view. A page selection moves the highlighted dot,
  * and a tap on an image reports its index to the registered OnBannerListener. init inflates the
  * views once, and later reloads reuse the pager and the dot container found there.
+ * With more than one image the banner also moves on by itself: restartAutoScroll arms a single
+ * delayed task, every page selection arms it again, and it stays cancelled while the banner is
+ * touched, hidden or off screen.
  */
 package com.obrotia.redlips.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 
 public class MallAggrBannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final static float HOME_BANNER_RATIO = (1080f / 1500f);
+    /**
+     * Default time in milliseconds that a page stays before the next one is shown.
+     */
+    private final static long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
     private Context context;
     private CustomViewPager autoScrollViewPager;
     private GoodsBannerAdapter adPagerAdapter;
@@ -39,6 +47,26 @@
     private LinearLayout container_dot;
 
     private OnBannerListener l;
+
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True while the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * The only task ever posted, so removing it always cancels the pending page change.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     public MallAggrBannerView(Context context) {
@@ -149,6 +177,8 @@
         autoScrollViewPager.setAdapter(adPagerAdapter);
         // Makes the view visible again after an earlier empty list hid it.
         setVisibility(VISIBLE);
+        // The new first page gets a full interval, whatever was pending for the old images.
+        restartAutoScroll();
     }
 
 
@@ -160,6 +190,38 @@
         bindViews(inflate);
     }
 
+    /**
+     * Starts the wait for the next page from zero, or only cancels it when the banner has to stay
+     * still. Everything that changes one of the conditions in canAutoScroll ends up here.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || !windowVisible || touching) {
+            return false;
+        }
+        // iconImage is null until the first load, and a single image has nowhere to go.
+        return iconImage != null && iconImage.length > 1 && isShown();
+    }
+
+    /**
+     * Slides to the following page. After the last one it jumps to the first without animation,
+     * since sliding back would sweep over every image in between.
+     */
+    private void showNextPage() {
+        int next = autoScrollViewPager.getCurrentItem() + 1;
+        if (next < iconImage.length) {
+            autoScrollViewPager.setCurrentItem(next, true);
+        } else {
+            autoScrollViewPager.setCurrentItem(0, false);
+        }
+    }
+
     private void bindViews(View inflateView) {
         autoScrollViewPager = (CustomViewPager) inflateView.findViewById(R.id.viewpager_hot_channel);
         // Registers this view for page changes; only onPageSelected does any work.
@@ -182,10 +244,36 @@
         }
         // 判断是当前图片的索引号
         iconImage[position].setImageResource(R.drawable.banner_dots);
+        // Each page gets its full time, whether it was reached by the task or by hand.
+        restartAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a banner filled before that starts moving here.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports this view and its ancestors; canAutoScroll checks the whole chain.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach must not keep the banner still after the next attach.
+        windowVisible = false;
+        touching = false;
+        restartAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,6 +289,30 @@
         }
     }
 
+    /**
+     * Watches the gesture without consuming it, so swipes and taps work as before while the
+     * banner holds still under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not set the flag.
+                touching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public interface OnBannerListener{
         void onBannerClicked(int position);
     }
@@ -208,5 +320,25 @@
         this.l = l;
     }
 
+    /**
+     * Turns the automatic page change on or off; it is on by default. Swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. The current page starts its wait again with
+     * the new value, which must be greater than zero.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
 
 }
